Let users fold away sections of the pending payment list. Today every section always shows all of its payments, so somebody with many SIP entries has to scroll past them all to reach the next payment type. Tapping a section title should hide that section's payments, and tapping it again should bring them back. A folded section should show how many payments it holds in its title, and the header name looked up by position should read the same. This must be opt-in when the adapter is created, so existing screens keep their present titles and behaviour.

Each section row has a title, `tvPaymentType`, and a nested RecyclerView, `rvPaymentChild`. At the moment `bind` gives the nested list its adapter and sets the title text, and that is all the row does. Nothing reacts to a tap on the title, and nothing records whether a section is open. A section with thirty payments therefore always takes the height of thirty payments, and the next payment type sits below all of them.

The feature needs a place to remember which sections are folded. The view holder is the wrong place, because RecyclerView reuses holders for other sections, and a flag on the holder would travel to whichever section is bound next. Positions are also weak keys, because `mfPendingPaymentParentList` is a `var` and a caller can replace it with a list in a different order. I key the state on `paymentType` and keep it in a set on the adapter. If "sip" is folded at position 0 and a new list puts it at position 1, it is still folded once the rows are bound again.

That key assumes one section per payment type, which is probably how the parent list is grouped, though it should be checked where the list is built. If two sections did share a type, folding one would also count the other as folded, and the second row would only catch up at its next bind. I accept that, since two sections with the same title would already be confusing.

The title mapping exists twice today: `getHeaderName` and `bind` both turn "oti" into LUMPSUM and upper-case everything else. Adding a payment count to both copies would give them a new way to drift apart. The sticky header decoration takes its text from `getHeaderName`, so any drift would show up as two different titles for one section. I therefore move the mapping and the count into one private function, `getSectionTitle`, and use it from both places. The bounds check in `getHeaderName` stays as it is, so position -1 still gives an empty string.

For an example, take a list whose first entry has `paymentType` "oti" and two payments. The present lines give "LUMPSUM" from `getHeaderName(0)` and in the row title. Under the new lines both still give "LUMPSUM" while the section is open. After a tap on the title both give "LUMPSUM (2)" and the nested list is `GONE`. A second tap takes "oti" out of the set, so the title is "LUMPSUM" again and the nested list is `VISIBLE`.

The count appears only on folded sections. It tells the user that something is hidden and how much, without needing a new icon or layout change. Putting it on every title would change the text for screens that never asked for folding.

On a tap I could call `notifyItemChanged` and let `bind` redraw the row. However, `bind` builds a new `PendingPaymentChildRVAdapter` every time, which would recreate all the child rows only to change their visibility. I prefer to update the title and visibility directly through a small `showSection` function. `bind` calls the same function, so a reused holder gets an explicit `VISIBLE` or `GONE` for its new section and never inherits the state of the previous one. Ticked payments should be unaffected, because the child adapter asks the listener's `isPaymentSelected` for that state and folding does not call the listener.

A tap can arrive while a row is being removed, when `absoluteAdapterPosition` is -1. Indexing the list with -1 would throw, so the click handler uses `getOrNull` and returns early. This also covers a list that has been replaced by a shorter one before the rows are updated. `bind` keeps its direct indexing, since a position is always assigned during binding.

The switch is a new last constructor parameter, `sectionsCollapsible`, with a default of `false`. The fragment that creates the adapter keeps compiling with its present arguments. With the option off no click listener is attached, so the set stays empty, every title is the plain one and every nested list is `VISIBLE`. That last value is probably what the layout already uses, since these lists are shown today without any code setting their visibility. The folded state lives only as long as the adapter, so a screen that creates a new adapter after a refresh starts with every section open.

A test should pin down the titles for "oti" and "sip" with the option off, and the empty string for -1. With the option on, it should check that one tap gives the counted title in both the row and `getHeaderName`, and that a second tap restores the plain title and the nested list. It should also bind a holder from a folded section to an open one and check that the nested list is visible again.

@@ -2,12 +2,14 @@
  * Shows one section per PendingPaymentParentList entry, each with a title and a nested
  * RecyclerView. Each bind builds a new PendingPaymentChildRVAdapter for the child list and hands
  * it the listener and holding profile data unchanged. Titles are the entry's paymentType
- * upper-cased with Locale.ROOT, except "oti", which shows as LUMPSUM. getHeaderName applies the
- * same mapping for callers that have only a position.
+ * upper-cased with Locale.ROOT, except "oti", which shows as LUMPSUM. getHeaderName returns the
+ * same title for callers that have only a position. With sectionsCollapsible on, tapping a title
+ * hides or shows that section's payments, and a collapsed title ends with the payment count.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.adapter.pendingPaymentAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +25,16 @@
     var mfPendingPaymentParentList: List<PendingPaymentParentList>,
     val mPendingPaymentListListener: MFPendingPaymentListListener,
     var holdingProfileID: String,
-    val holdingProfileList: List<MFHoldingProfile>
+    val holdingProfileList: List<MFHoldingProfile>,
+    val sectionsCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<PendingPaymentSectionRVAdapter.PendingPaymentSectionViewHolder>() {
+
+    /**
+     * Payment types of the collapsed sections. Keyed by type rather than position, so the state
+     * stays with its section when mfPendingPaymentParentList is replaced.
+     */
+    private val collapsedPaymentTypes = mutableSetOf<String>()
 
     interface MFPendingPaymentListListener {
         fun addPendingPayment(item: MFPendingPaymentScheme, position: Int)
@@ -35,17 +44,28 @@
 
     /**
      * Positions outside the list return "", so a caller can pass RecyclerView's -1 for a detached
-     * view without a bounds check.
+     * view without a bounds check. A collapsed section's name includes its payment count.
      */
     fun getHeaderName(position: Int): String {
         return if (position >= 0 && position < mfPendingPaymentParentList.size) {
-            if (mfPendingPaymentParentList[position].paymentType == "oti")
-                "LumpSum".uppercase(Locale.ROOT)
-            else
-                mfPendingPaymentParentList[position].paymentType.uppercase(Locale.ROOT)
+            getSectionTitle(mfPendingPaymentParentList[position])
         } else {
             ""
         }
+    }
+
+    private fun isCollapsed(section: PendingPaymentParentList): Boolean =
+        section.paymentType in collapsedPaymentTypes
+
+    /**
+     * "oti" becomes "LUMPSUM" and "sip" becomes "SIP", or "SIP (3)" when collapsed with 3 payments.
+     */
+    private fun getSectionTitle(section: PendingPaymentParentList): String {
+        val title = if (section.paymentType == "oti")
+            "LumpSum".uppercase(Locale.ROOT)
+        else
+            section.paymentType.uppercase(Locale.ROOT)
+        return if (isCollapsed(section)) "$title (${section.paymentList.size})" else title
     }
 
     override fun getItemCount(): Int = mfPendingPaymentParentList.size
@@ -72,6 +92,26 @@
          */
         private var mAdapter: PendingPaymentChildRVAdapter? = null
 
+        init {
+            if (sectionsCollapsible) {
+                tvPaymentType.setOnClickListener { toggleSection() }
+            }
+        }
+
+        private fun toggleSection() {
+            // The position is -1 while the row is being removed; such a tap is ignored.
+            val section = mfPendingPaymentParentList.getOrNull(absoluteAdapterPosition) ?: return
+            if (!collapsedPaymentTypes.remove(section.paymentType)) {
+                collapsedPaymentTypes.add(section.paymentType)
+            }
+            showSection(section)
+        }
+
+        private fun showSection(section: PendingPaymentParentList) {
+            tvPaymentType.text = getSectionTitle(section)
+            rvPaymentChild.visibility = if (isCollapsed(section)) View.GONE else View.VISIBLE
+        }
+
         fun bind() {
             // The ID is trimmed and parsed with toInt, so a non-numeric value such as " 12a"
             // throws NumberFormatException while binding.
@@ -82,15 +122,8 @@
                     mPendingPaymentListListener,
                     holdingProfileList
                 ).also { mAdapter = it }
-            // This matches getHeaderName: "oti" becomes "LUMPSUM" and "sip" becomes "SIP".
-            if (mfPendingPaymentParentList[absoluteAdapterPosition].paymentType == "oti") {
-                tvPaymentType.text = "LumpSum".uppercase(Locale.ROOT)
-            } else {
-                tvPaymentType.text =
-                    mfPendingPaymentParentList[absoluteAdapterPosition].paymentType.uppercase(
-                        Locale.ROOT
-                    )
-            }
+            // Sets the visibility on every bind, as a recycled row may come from a collapsed section.
+            showSection(mfPendingPaymentParentList[absoluteAdapterPosition])
         }
     }
 }
